The home destinations that take arguments know how to build a path but offer nothing for reading it back. A screen opened through one of them has to repeat placeholder names such as "slug" as string literals. For the tracks list it must also know that the node travels as JSON. A misspelt name only shows up at runtime as a missing value.

Let each of the four destinations with arguments hand its values back in typed form, and report clearly when one is absent. The placeholder names should be available to callers. Existing route patterns and built paths must stay exactly as they are.

Each destination with arguments is a two-sided contract. One side turns values into a path, and the other side turns the matched path back into values. The objects here carry only the first side: `getRouteForNode` and `getRouteForRadio` write the segments, while the names needed to read them exist only inside string literals such as "home_radio_screen/{id}/{title}/{image}". Whoever reads the values has to copy those names by hand.

The tracks list is the most awkward case. `getRouteForNode` there runs `Uri.encode(Gson().toJson(node))`, so the {node} segment is a serialised object and not a simple string. The choice of Gson is made in this object, yet a reader has to know it independently. If the writing side ever changes, nothing near it reminds anyone that a matching parse exists elsewhere. Putting both directions in the same object fixes that.

I want each of the four objects to have a `getArguments` function that returns a small data class. The two list destinations with {id}, {slug} and {type} can share one type, `ListArguments`, and one private helper, because their patterns have the same shape. The tracks list needs a `Node` and a type, and the radio screen needs an id, a title and an image, so these two get their own classes. A common function on the sealed class would have to return something loose such as a map, and it would also be meaningless for destinations without arguments.

For the input I take a lookup function, `(String) -> String?`, and not a Bundle or a back stack entry. The route definitions deal in strings, and a lookup keeps them free of any dependency on how the arguments are stored. A composable can pass a lambda that calls `getString` on its argument bundle, and a test can pass the `get` of a plain map. Parsing the concrete path string myself would be the other option, but it would duplicate the matching that Navigation already does, so I reject it.

The names become public constants, from `ARG_ID` to `ARG_IMAGE`, and the four patterns are composed from them. If the patterns kept their literals, the constants would be a second copy that could drift. Kotlin allows templates in a `const val` when every part is itself constant, so "home_tracks_list_screen/{$ARG_NODE}/{$ARG_TYPE}" still evaluates at compile time to "home_tracks_list_screen/{node}/{type}". That matters because the navigation graph registers `CollectionsListScreen.route` and the navigation state reads `TracksListScreen.route`, and both must get the same text as before.

Take a collection with id "12", slug "rock" and type "genre". The path is "home_collections_list_screen/12/rock/genre", both now and afterwards. Today a screen asks for "id", "slug" and "type" one at a time and handles three nullable strings. With the new function it makes one call and receives `ListArguments(id = "12", slug = "rock", type = "genre")`. If the lookup has no value for "slug", the result is null as a whole, so a half-filled object can never reach the screen.

Encoding needs care. Navigation decodes path arguments when it matches a route, so the lookup already delivers plain text. A radio title "Rock/Pop" is written as "Rock%2FPop" and arrives as "Rock/Pop", which must be returned untouched. The same holds for the node: if its JSON contains "100%", the path carries "100%25" and the argument is "100%" again. A second `Uri.decode` would meet a bare percent sign and damage the text. I therefore decode nothing in `getArguments` and leave a comment saying why, since the symmetry with `Uri.encode` makes the extra call tempting.

The radio image follows the same rule, although its encoding happens in `navigateToRadioScreen`, as the existing comment says, and not in `getRouteForRadio`. By the time the value is looked up it has been decoded once, so it needs no special treatment. I leave the writing side alone, because encoding the image there as well would encode it twice for that caller.

Absence is reported with null and not with an exception, because a screen can reasonably respond to it by going back. `Gson.fromJson` also returns null for an empty string or the JSON literal null, and I map that to the same result. Malformed JSON is different: Gson throws a syntax exception, and I let it propagate. The only expected writer is `getRouteForNode` in the same object, so broken JSON means a programming error that should not be disguised as a missing argument.

Nothing has to change for existing callers, since the path builders keep their signatures and results. The screens that read these values probably still use literal names, and they can move over to the new functions one at a time. `Node` is already written with a default `Gson()`, so reading it with another default instance is the natural counterpart. It remains to be checked that every field a screen relies on survives that round trip, but this concern exists with the present format too.

Tests should first pin the four pattern strings as literals, because composing them from constants must not alter a character. Next, each `getArguments` should be given a map with all its names and return the matching values, then the same map with one name missing at a time and return null. For the tracks list, a node serialised with Gson and containing a percent sign should come back intact from its JSON, which guards against a second decode. An empty string for "node" should give null as well.

@@ -50,6 +50,14 @@
             // order.
             return "$ROUTE_FOR_TRACK_LIST/$id/$slug/$type"
         }
+
+        /**
+         * Reads back what getRouteForNode wrote. argumentOf looks up a decoded argument by its
+         * placeholder name. The result is null when any argument is absent.
+         */
+        fun getArguments(argumentOf: (String) -> String?): ListArguments? {
+            return readListArguments(argumentOf)
+        }
     }
 
     data object TracksListScreen : HomeScreenState(route = ROUTE_TRACKS_LIST_SCREEN) {
@@ -65,6 +73,16 @@
             // the single {node} segment.
             return "$ROUTE_FOR_TRACK_LIST/$encodedTrack/$type"
         }
+
+        /** Null when an argument is absent or the JSON holds no node. */
+        fun getArguments(argumentOf: (String) -> String?): TracksListArguments? {
+            // Navigation has already undone Uri.encode, so the value is plain JSON here. Decoding it
+            // again would damage a percent sign inside the node.
+            val nodeJson = argumentOf(ARG_NODE) ?: return null
+            val node: Node = Gson().fromJson(nodeJson, Node::class.java) ?: return null
+            val type = argumentOf(ARG_TYPE) ?: return null
+            return TracksListArguments(node = node, type = type)
+        }
     }
 
     data object RadioListScreen : HomeScreenState(route = ROUTE_RADIOS_LIST_SCREEN) {
@@ -77,6 +95,10 @@
         ): String {
             // Same three-segment shape as the collections path, under the radios prefix.
             return "$ROUTE_FOR_RADIO_LIST/$id/$slug/$type"
+        }
+
+        fun getArguments(argumentOf: (String) -> String?): ListArguments? {
+            return readListArguments(argumentOf)
         }
     }
 
@@ -92,9 +114,44 @@
             // either stays inside one path segment and the route still matches {id}/{title}/{image}.
             return "$ROUTE_FOR_RADIO_SCREEN/$id/${Uri.encode(title)}/$image"
         }
+
+        fun getArguments(argumentOf: (String) -> String?): RadioArguments? {
+            // Title and image arrive already decoded by Navigation, so they are returned as they are.
+            return RadioArguments(
+                id = argumentOf(ARG_ID) ?: return null,
+                title = argumentOf(ARG_TITLE) ?: return null,
+                image = argumentOf(ARG_IMAGE) ?: return null,
+            )
+        }
     }
 
+    /** Argument values shared by the collections and radios list destinations. */
+    data class ListArguments(
+        val id: String,
+        val slug: String,
+        val type: String,
+    )
+
+    data class TracksListArguments(
+        val node: Node,
+        val type: String,
+    )
+
+    data class RadioArguments(
+        val id: String,
+        val title: String,
+        val image: String,
+    )
+
     companion object {
+        /** Placeholder names, used in the patterns below and for looking the arguments up. */
+        const val ARG_ID = "id"
+        const val ARG_SLUG = "slug"
+        const val ARG_TYPE = "type"
+        const val ARG_NODE = "node"
+        const val ARG_TITLE = "title"
+        const val ARG_IMAGE = "image"
+
         const val ROUTE_HOME_SCREEN = "home_screen"
         const val ROUTE_NEW_TRACKS_LIST_SCREEN = "new_tracks_list_screen"
         const val ROUTE_RECOMMENDATION_TRACKS_SCREEN = "home_recommendation_tracks_screen"
@@ -102,9 +159,18 @@
         const val ROUTE_ARTISTS_LIST_SCREEN = "artists_list_screen"
         const val ROUTE_GENRES_LIST_SCREEN = "genres_list_screen"
         const val ROUTE_COLLECTIONS_LIST_SCREEN =
-            "home_collections_list_screen/{id}/{slug}/{type}"
-        const val ROUTE_TRACKS_LIST_SCREEN = "home_tracks_list_screen/{node}/{type}"
-        const val ROUTE_RADIOS_LIST_SCREEN = "home_radios_list_screen/{id}/{slug}/{type}"
-        const val ROUTE_RADIO_SCREEN = "home_radio_screen/{id}/{title}/{image}"
+            "home_collections_list_screen/{$ARG_ID}/{$ARG_SLUG}/{$ARG_TYPE}"
+        const val ROUTE_TRACKS_LIST_SCREEN = "home_tracks_list_screen/{$ARG_NODE}/{$ARG_TYPE}"
+        const val ROUTE_RADIOS_LIST_SCREEN =
+            "home_radios_list_screen/{$ARG_ID}/{$ARG_SLUG}/{$ARG_TYPE}"
+        const val ROUTE_RADIO_SCREEN = "home_radio_screen/{$ARG_ID}/{$ARG_TITLE}/{$ARG_IMAGE}"
+
+        private fun readListArguments(argumentOf: (String) -> String?): ListArguments? {
+            return ListArguments(
+                id = argumentOf(ARG_ID) ?: return null,
+                slug = argumentOf(ARG_SLUG) ?: return null,
+                type = argumentOf(ARG_TYPE) ?: return null,
+            )
+        }
     }
 }
